Every operation in the music-selection presenter builds its background pipeline by hand: it wraps the work in an Observable, moves it onto the io scheduler with results delivered on the main thread, and binds it to the view lifecycle. The same three steps are copied into eight methods, and the class comment already names a scheduler helper the code does not use. Any new operation that drops one step would touch the view off the main thread or outlive the screen. Threading and lifecycle handling should be defined once and shared, with no change to what the view receives.

Each public method in SelectMusicPresenter builds its stream the same way today. It calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe method hands the emitter to one private emit helper. It then applies compose(RxUtils.ioToMain()) and compose(view.bindToLifecycle()) and subscribes a CallbackSubscriber built with view and true. Only two things differ from method to method: which emit helper runs, and what the subscriber's onNext and onError do afterwards. The rest is copied eight times.

That copying is the weakness I want to remove. The two compose calls carry the rules the whole class depends on. The repository work must run off the main thread. The view may only be touched on the main thread. A stream must not outlive the screen that started it. None of those rules has a home of its own. They hold only because every copy happens to include both lines in the right order. If someone adds a ninth operation and leaves out ioToMain, the repository work runs on the calling thread. If bindToLifecycle is left out, the subscriber can call into a destroyed view. The compiler will not catch either mistake.

The class comment shows the drift is already under way. It says the chain applies RxSchedulers.ioToMain(), but every method calls RxUtils.ioToMain(). The comment and the code describe the plumbing separately, and they have already come apart. If one method owns the plumbing, the comment can point at that method.

I want a single private generic method that takes an ObservableOnSubscribe<T> and returns an Observable<T>. It calls Observable.create on the source, applies RxUtils.ioToMain(), then applies view.bindToLifecycle(), in that order. Each public method passes its anonymous ObservableOnSubscribe to this method and subscribes its own CallbackSubscriber to the result. I am calling it inBackground, because at each call site it reads as the thing that decides where the work runs.

I looked at two other shapes before choosing this one. The first goes further: the helper would also take a callback object and subscribe for the caller, so each public method shrinks to one call with two anonymous classes. That would need a new callback type with an optional error hook, because loadSongList logs in both onNext and onError. It would also move the view-facing code away from the CallbackSubscriber that the rest of the program probably uses elsewhere. The subscriber side is exactly where the methods really differ, so I would rather leave it in place and keep it readable. The second option is a transformer-returning method that bundles only the two compose calls. That still leaves Observable.create repeated everywhere, and callers could still forget the compose. Taking the source itself means there is no way to get an Observable from this class without the threading and lifecycle steps.

The eight private emit helpers stay as they are. Each one calls a single repository method, emits the result and completes, and the public methods still delegate to them through the anonymous subscribe. The one-value-then-complete contract stays in one visible place per operation. I am not restructuring the data access at the same time as the plumbing.

Operator order and assembly time need care. Today view.bindToLifecycle() is evaluated while the chain is built, on the calling thread. That is why the class comment says view must be non-null when a public method is called. In the helper, view.bindToLifecycle() is still evaluated when inBackground runs, and that happens synchronously inside the public method before subscribe. So the timing of the view read does not change, and neither does the null requirement. I will keep that requirement in the class comment and repeat it in the helper's own comment, because that is where the view is now read.

The order of the two compose calls matters and is kept. ioToMain is applied first and the lifecycle binding second, exactly as in every current copy. Generic inference works the same as in the inline chains. Observable.create(source) yields an Observable<T>, the io-to-main transformer keeps T, and the lifecycle transformer keeps T. The return statement's target type pins T for the last step. No explicit type arguments are needed, which matters because I do not want to assume how RxUtils or the lifecycle transformer declare their generics beyond what the current chains already rely on.

Here is one call traced before and after. Take loadSongList with a SongListEntity whose _id is 5. Today the calling thread logs "sonid====5", builds create → ioToMain → bindToLifecycle, and subscribes. On an io thread, emitSongList calls getMusicInSongList(5) and emits the list. On the main thread, the subscriber calls super.onNext, logs the size and calls showSongs. After the change, the calling thread logs the same line and calls inBackground, which builds the same three stages in the same order. The method then subscribes the same anonymous CallbackSubscriber. The log text, thread hops and view calls are identical.

An edit traces the same way. saveSongListOrder with a list entity and two songs runs emitSaveSongListOrder on io today and calls onOrderSaved on the main thread whatever the Boolean is. After the change it does exactly that. The ignored Boolean is a separate question and I am deliberately not touching it here.

The edge cases are the ones the current code already has, carried over unchanged. A null entity passed to loadSongList still throws on the calling thread from the log line, before inBackground is reached. An entity that is non-null at call time is still only read for _id inside emitSongList on the io thread. Errors thrown by the repository still reach the emitter through create's subscribe, then the base onError. In loadSongList they also reach the message log. The empty onError overrides in removeSongs, loadFavorites, loadDownloaded and loadRecent stay as they are. They only call the base handler and do not affect behaviour, so removing them would be an unrelated tidy-up.

Outside the method bodies, the class comment needs rewording. It should say that public methods hand their emit helper to one shared builder, name RxUtils.ioToMain() correctly, and keep the note about view needing to be non-null. The imports stay the same: Observable, ObservableEmitter and ObservableOnSubscribe are all still used. No public signature changes. The Dagger injector and SelectMusicActivity, which uses this presenter through BaseMvpActivity, need no changes.

A test should pin down that the refactor is invisible to the view. With a fake repository and a fake SelectMusicView whose bindToLifecycle returns a pass-through transformer, each public method should deliver exactly one result to the expected view callback: showSongs for the four loads, onOrderSaved for the save, and onSongsDeleted for the three removals. The repository call should happen on a thread other than the caller's, which can be checked with trampoline or test schedulers if RxUtils allows overriding them. A second case should show that disposing through the lifecycle before the repository returns means no view callback runs. That proves the binding is still applied on every path.

@@ -1,11 +1,11 @@
 /*
  * Presenter that runs music-library reads and edits off the main thread and hands the results to
- * its SelectMusicView. Each public method wraps one private emit helper in an Observable; the helper
- * calls a single repository method, emits its result once and completes. The chain applies
- * RxSchedulers.ioToMain(), binds to the view lifecycle and subscribes a CallbackSubscriber built
- * with the view and true. The overridden onNext and onError call the base handler before touching
- * the view. view must be non-null when a public method is called, because bindToLifecycle is
- * invoked while the chain is being built.
+ * its SelectMusicView. Each public method passes one private emit helper to inBackground, which
+ * wraps it in an Observable, applies RxUtils.ioToMain() and binds it to the view lifecycle; the
+ * emit helper calls a single repository method, emits its result once and completes. The public
+ * method then subscribes a CallbackSubscriber built with the view and true. The overridden onNext
+ * and onError call the base handler before touching the view. view must be non-null when a public
+ * method is called, because inBackground invokes bindToLifecycle while the chain is being built.
  */
 package com.music.per;
 
@@ -25,6 +25,18 @@
     }
 
     /**
+     * Wraps source in an Observable whose work runs on the io scheduler, whose results arrive on
+     * the main thread and which is bound to the view lifecycle. Every public method builds its
+     * stream here, so the threading and lifecycle rules are defined once. view is read while this
+     * runs, so it must be non-null when a public method is called.
+     */
+    private <T> Observable<T> inBackground(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .compose(RxUtils.ioToMain())
+                .compose(view.bindToLifecycle());
+    }
+
+    /**
      * Emits the songs stored under the fixed COVER_ID list, then completes, so the subscriber sees
      * exactly one value.
      */
@@ -104,14 +116,12 @@
      * onOrderSaved is called after the base onNext.
      */
     public void saveSongListOrder(SongListEntity entity, List<MusicEntity> entities) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        inBackground(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
                         emitSaveSongListOrder(entity, entities, emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<Boolean>(view, true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -126,14 +136,12 @@
      * errors only reach the base handler.
      */
     public void removeSongs(SongListEntity entity, List<MusicEntity> entities) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        inBackground(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
                         emitRemoveSongs(entity, entities, emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<Boolean>(view, true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -153,14 +161,12 @@
      * any Boolean result.
      */
     public void removeFromFavorites(List<MusicEntity> entities) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        inBackground(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
                         emitRemoveFromFavorites(entities, emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<Boolean>(view, true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -175,14 +181,12 @@
      * the Boolean arrives.
      */
     public void deleteDownloaded(List<MusicEntity> entities) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        inBackground(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
                         emitDeleteDownloaded(entities, emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<Boolean>(view, true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -196,14 +200,12 @@
      * Loads the LOCAL_ID list and passes it to showSongs on the main thread.
      */
     public void loadFavorites() {
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
+        inBackground(new ObservableOnSubscribe<List<MusicEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
                         emitFavorites(emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<List<MusicEntity>>(view, true) {
                     @Override
                     public void onNext(List<MusicEntity> musicEntities) {
@@ -223,14 +225,12 @@
      * the base handler.
      */
     public void loadDownloaded() {
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
+        inBackground(new ObservableOnSubscribe<List<MusicEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
                         emitDownloaded(emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<List<MusicEntity>>(view, true) {
                     @Override
                     public void onNext(List<MusicEntity> musicEntities) {
@@ -252,14 +252,12 @@
      */
     public void loadSongList(SongListEntity entity) {
         AppLog.log("sonid====" + entity.get_id());
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
+        inBackground(new ObservableOnSubscribe<List<MusicEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
                         emitSongList(entity, emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<List<MusicEntity>>(view, true) {
 
                     @Override
@@ -288,14 +286,12 @@
      * Loads the COVER_ID list and passes it to showSongs on the main thread.
      */
     public void loadRecent() {
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
+        inBackground(new ObservableOnSubscribe<List<MusicEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
                         emitRecent(emitter);
                     }
                 })
-                .compose(RxUtils.ioToMain())
-                .compose(view.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<List<MusicEntity>>(view, true) {
                     @Override
                     public void onNext(List<MusicEntity> musicEntities) {
